Liked comments do not show as liked once the comment list is reloaded or paged. Only the constructor checks the account's favorite ids. The list is often created empty and then filled through replaceComments or appendComments, and comments that arrive that way always show the "not liked" icon, even when the user has already liked them. There is also no way to re-apply the favorites after they change, for example once they finish loading. Every comment should show the user's like whenever it enters the list, and callers should be able to request that re-check.

The liked state shown in each row comes from `comments[position].getIsLiked()` in getView. That picks either `R.drawable.up2` or `R.drawable.up1` for `holder.likeView`. Only one place in this adapter ever sets that flag from the account's favorites: the constructor. It loops over the comments and, for each one, scans `AccountHolder.getFavoriteIds()`. When an `(Integer)` entry equals `getId()`, it calls `setIsLiked(true)` and stops the inner scan.

That works only for the array handed to the constructor. The program's loader creates this adapter with a null comment array and attaches a header, so in that path the constructor has nothing to mark. The comments arrive later. The load task either calls `replaceComments(comments)` on the existing adapter or `appendComments(comments)` for the next page. Neither method looks at the favorites. `replaceComments` recycles bitmaps, swaps the array and refreshes. `appendComments` filters out ids already present, concatenates the rest into `tmpComments`, and refreshes. So every comment that enters through those two methods keeps whatever `isLiked` value it came with. The adapter does nothing to set it, and probably nothing upstream does either.

Here is a concrete case. Suppose the favorites hold id 7, the current array holds ids 1 and 2, and a page with ids 2 and 7 arrives. Today `appendComments` drops 2 as a duplicate and appends 7, giving ids 1, 2, 7. Comment 7 is never compared with the favorites, so its row shows `up1`. After the change, the appended tail is checked, comment 7 gets `setIsLiked(true)` before the refresh, and its row shows `up2`. The same holds for `replaceComments`. A fresh array of ids 5 and 7 against favorites containing 7 today shows both rows as not liked. With the change, the row for 7 shows as liked.

The second gap is timing. The favorite ids live in `AccountHolder` and may well be filled or changed after comments are already on screen, for example after login or after the favorites request completes. Even the constructor path then misses them. The adapter offers no way to say "the favorites changed, re-check what you hold". So I want a public `refreshLikedState()` that applies the current favorites to the whole array and refreshes the list only if something actually changed.

I put the matching logic in one private helper, `markLikedComments(Comment[] target, int start)`, and use it from all four places: the constructor, the adoption branch of `appendComments`, the merge branch of `appendComments`, and `replaceComments`. The `start` index lets the merge branch check only the newly appended tail. Comments that are already in the list were handled when they arrived, and LikeClickListener may have changed them since by reading and writing the array directly. Rechecking them there would be wasted work at best.

The helper fetches the favorites once into a local `List` instead of calling `AccountHolder.getFavoriteIds()` on every inner iteration as the constructor does now. The constructor calls it roughly twice per favorite per comment, and the helper returns the same thing each time. The call site casts each element to `Integer`, so the favorites are probably an untyped or object-typed list. I therefore keep the local as a raw `java.util.List` and keep the exact `((Integer) favoriteIds.get(i))==target[index].getId()` comparison the constructor uses, so matching behaves exactly as before. That needs a `java.util.List` import next to the existing `ArrayList` one.

The helper only ever marks and never unmarks. I considered making it authoritative, clearing the flag on comments whose id is not among the favorites. That would handle a logout, but it is risky. The like listener toggles `isLiked` on the comment directly, and whether it also keeps `AccountHolder`'s favorites in step still has to be checked. If it does not, an authoritative refresh would silently undo a like the user just tapped. Marking only matches what the constructor does today, so the new entry points behave like the existing one. Comments already liked are skipped with `continue`. This changes nothing observable, since setting `true` again was a no-op, but it lets the helper report accurately whether anything changed.

That return value drives `refreshLikedState()`. If no comment flips, it skips `notifyDataSetChanged()`, so calling it defensively after every favorites update does not cost a relayout. `appendComments` and `replaceComments` already refresh, so there I ignore the return value and mark before the existing `notifyDataSetChanged()`. That way the very first bind of the new rows already shows the right icon, and no second refresh is needed.

The edge cases the helper has to handle: a null target array, which is what `replaceComments(null)` and the loader's initial empty adapter produce, and null favorite ids. Both simply return false. That covers the constructor's old `comments!=null&&AccountHolder.getFavoriteIds()!=null` guard, so the constructor call needs no guard of its own. The constructor receives the same array as its parameter and stores it in the field, so I pass `this.comments` to the helper. Null elements inside an array were not guarded before, and I do not guard them now. A start index equal to the array length, which cannot happen in the merge branch because it returns early when nothing is new, would just loop zero times.

One point about ordering in the merge branch. I call the helper on `tmpComments` with `this.comments.length` as the start, before reassigning `this.comments`, so the start index is the old length and marks exactly the appended range. In the adoption branch, where the current array was null, the whole new batch is the list, so I mark from 0 after adopting it.

Marking happens on the `Comment` objects passed in, so callers' arrays see `isLiked` change. The constructor already did that to its argument, so the new entry points are no more invasive. Duplicates that `appendComments` drops are not marked, because only `tmpComments`' tail is touched.

Several comments have to change with the code. The file header says the constructor marks liked comments and should now mention that appended and replaced batches are marked too, and that a refresh exists. The constructor's inline comment about stopping the inner scan moves into the helper's doc. The `appendComments` doc says a null current array "adopts the batch unchanged", which is no longer quite true now that liked flags get set. The `replaceComments` doc should mention the marking. Nothing in getView, getCount or the preload window changes.

A test should pin down the examples above. With favorites containing 7, `appendComments` of ids 2 and 7 onto ids 1 and 2 yields three comments, and only the one with id 7 is liked. `replaceComments` with ids 5 and 7 leaves 5 unliked and 7 liked. A comment set to liked by hand but absent from the favorites stays liked after `refreshLikedState()`. `refreshLikedState()` with null favorites or a null array changes nothing and does not refresh. After favorites gain an id that matches a displayed comment, `refreshLikedState()` flips that comment and refreshes once.

@@ -1,8 +1,11 @@
 /*
  * Feeds an array of comments to a comment list view, with an optional header row placed before
  * them. The constructor marks comments whose ids are among the account's favorite ids as liked,
- * and it sets up the shared image loader. appendComments and replaceComments change the array and
- * refresh the list. getView binds each row through a CommentViewHolder kept in the view's tag and
+ * and it sets up the shared image loader. appendComments and replaceComments change the array,
+ * mark the comments they bring in the same way, and refresh the list. refreshLikedState re-applies
+ * the current favorite ids to every comment, for use after the favorites change, and refreshes
+ * only when a comment becomes liked. getView binds each row through a CommentViewHolder kept in
+ * the view's tag and
  * attaches a LikeClickListener. It loads avatars only for rows near the visible range and shows a
  * rounded placeholder for the others, using the inherited firstVisible, lastVisible and
  * toDataPosition.
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends ImageRecyclingAdapter {
 	/**
@@ -71,18 +75,9 @@
 		}
 		
 		this.actionListener = actionListener;
-		// Marks as liked each comment whose id is found in the account's favorite ids, stopping
-		// the inner scan at the first match.
-		if(comments!=null&&AccountHolder.getFavoriteIds()!=null){
-			for(int index = 0;index<comments.length;index++){
-				for(int i = 0;i<AccountHolder.getFavoriteIds().size();i++){
-					if(((Integer) AccountHolder.getFavoriteIds().get(i))==comments[index].getId()){
-						comments[index].setIsLiked(true);
-						break;
-					}
-				}
-			}
-		}
+		// Marks as liked each comment whose id is found in the account's favorite ids. A null
+		// array or null favorite ids leave everything as it is.
+		markLikedComments(this.comments, 0);
 		// This and the loader setup below read the list view's context, so construction needs a
 		// non-null listView.
 		placeholderBitmap = BitmapUtils.toRoundedBitmap(
@@ -117,13 +112,16 @@
 	/**
 	 * Appends only comments whose id is not already in the array, keeping their order. For
 	 * example, existing ids [1,2] plus new [2,3] gives [1,2,3]. Duplicates inside the new batch
-	 * are not checked against each other. A null current array adopts the batch unchanged. If
-	 * nothing is new, it returns without a refresh.
+	 * are not checked against each other. A null current array adopts the batch as it is. Every
+	 * comment that enters the list is marked liked when its id is among the account's favorite
+	 * ids, before the refresh. Comments already in the list keep their state. If nothing is new,
+	 * it returns without a refresh.
 	 */
 	public void appendComments(Comment[] newComments){
 		if(newComments != null){
 			if (this.comments == null) {
 				this.comments = newComments;
+				markLikedComments(this.comments, 0);
 				notifyDataSetChanged();
 				return;
 			}
@@ -150,19 +148,36 @@
 					tmpComments[index] = comments.get(index - this.comments.length);
 				}
 			}
+			// Only the appended tail is checked. Earlier comments keep the state they already
+			// have, including any change made through the like button.
+			markLikedComments(tmpComments, this.comments.length);
 			this.comments = tmpComments;
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Recycles the bitmaps held in bitmapCache before swapping the array. A null array leaves the
-	 * list with only the header row, if any.
+	 * Recycles the bitmaps held in bitmapCache before swapping the array. The new comments are
+	 * marked liked when their id is among the account's favorite ids, before the refresh. A null
+	 * array leaves the list with only the header row, if any.
 	 */
 	public void replaceComments(Comment[] cmments){
 		recycleAll();
 		this.comments = cmments;
+		markLikedComments(this.comments, 0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks as liked every current comment whose id is now among the account's favorite ids, for
+	 * example after the favorites finish loading or the account changes. Comments already liked
+	 * stay liked, and no comment is ever unmarked. The list refreshes only when at least one
+	 * comment changes, so calling this when nothing is new costs no relayout.
+	 */
+	public void refreshLikedState(){
+		if(markLikedComments(this.comments, 0)){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -254,4 +269,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Marks as liked each comment of target from index start on whose id is found in the
+	 * account's favorite ids, stopping the inner scan at the first match. Comments already liked
+	 * are skipped and nothing is ever unmarked. A null array or null favorite ids change nothing.
+	 * Returns true if at least one comment became liked.
+	 */
+	private boolean markLikedComments(Comment[] target, int start){
+		List favoriteIds = AccountHolder.getFavoriteIds();
+		if(target == null || favoriteIds == null){
+			return false;
+		}
+		boolean changed = false;
+		for(int index = start;index<target.length;index++){
+			if(target[index].getIsLiked()){
+				continue;
+			}
+			for(int i = 0;i<favoriteIds.size();i++){
+				if(((Integer) favoriteIds.get(i))==target[index].getId()){
+					target[index].setIsLiked(true);
+					changed = true;
+					break;
+				}
+			}
+		}
+		return changed;
+	}
 }
